The repeat dialog on the save-in-folder screen keeps coming back after the user has dealt with it. Once showRepeatMessage has been called, every view that attaches later, for example after a rotation, shows the dialog again with the same callbacks, even if the user has already retried or cancelled. Answering it again can then start the same work a second time. A dialog that is still waiting for an answer must go on surviving reattachment as it does today. Once either of its callbacks has run, views that attach later must not show that dialog.

ShowRepeatMessageCommand is registered with AddToEndSingleStrategy. That strategy keeps the latest command of its class in the Moxy queue and never takes it out after a run. The comment above the class says as much: the dialog and its callbacks are shown again each time a view attaches. For data that describes the screen this is the right behaviour. For a question put to the user, it is right only until the user answers.

The cause is that the queue never learns about the answer. The present code passes block and cancelBlock to the view exactly as the presenter supplied them, both in the live path through views.forEach and in the command's own apply method. When the user presses a button, the view calls the presenter's lambda and nothing in the view state notices. The command stays queued until a newer showRepeatMessage call replaces it, and if the retry succeeds there is probably no such call.

Take showRepeatMessage(10, 11, 12, true, false, block, cancelBlock) with one view attached. Under the present lines the command is queued, the view shows the dialog, and afterApply leaves the command in place. The user presses the positive button and block runs. The device then rotates, a new view attaches, and Moxy replays the command, so the dialog with title 10 appears again. A second press runs block again, although the first retry may already have loaded everything.

With the new lines the same call queues the same command, and the view receives two small lambdas that lead to answer(block) and answer(cancelBlock). Pressing the positive button sets isAnswered to true and passes the command to viewCommands.afterApply, which takes it out of the queue, and then block runs. When the new view attaches after the rotation, this dialog is no longer there to replay.

The obvious one-word alternative is OneExecutionStateStrategy, which the snackbar command in this class already uses. It would stop the repetition, but it drops the command as soon as a view has shown it. If the user rotates while the dialog is still open, the new view would get no replay and the question could be lost along with both callbacks. That trades one fault for another, so the command needs a lifetime that ends with the answer and not with the first display.

I therefore want a strategy with two halves. On the way in it should behave just like AddToEndSingleStrategy, so KeepUntilAnsweredStrategy holds an instance of that class and forwards beforeApply to it. Only the latest repeat dialog is kept, as now, and I do not have to restate the replacement rule. On the way out, afterApply checks whether the command is a ShowRepeatMessageCommand whose isAnswered is true, and removes it only in that case.

The flag on the command exists because the queue itself is reached only through strategies. Moxy calls afterApply after a live call and again after each replay, and on those occasions the dialog has normally only been displayed. The strategy has to tell that moment apart from the moment of the answer, and isAnswered is what separates them. Its setter is private, so only the command can declare itself answered.

Both ways of reaching a view must use the wrapped callbacks. If the live path kept passing block directly, an answer given on the first view would still go unnoticed, and that is the most common case of all. For that reason showRepeatMessage now calls command.apply(it) for each view, so there is a single place that builds the wrappers. The first five arguments arrive at the view with the same values and in the same order as before.

Inside answer, the command leaves the queue before the callback runs. The presenter's callback may well call showRepeatMessage again straight away, for instance when a retry fails immediately. That second call creates its own command, which is queued after the old one has gone and has isAnswered set to false. The new dialog therefore gets its own full lifetime, and clearing the first one cannot touch it.

A late answer to an older dialog is the related case. Suppose a second showRepeatMessage call has already replaced the first command while the first dialog is still on screen. Pressing a button there marks the first command as answered and asks for that object to be removed. It is no longer in the list, so the removal does nothing, and the second command stays queued. This is why the strategy removes the incoming command itself and not every command of its class.

A callback that fires while the view is still inside showRepeatMessage is also safe. The command is taken out at once, and the ordinary afterApply call that follows finds isAnswered true and tries to remove an object that is already gone. An answer that arrives while no view is attached works too, because answer makes no check for an attached view before it updates the queue. In each case the presenter's callback runs exactly as often as the view calls it, since I add no filter against repeated presses.

One limit remains. The queue learns of the answer only when the view invokes one of the two callbacks. If a cancelable dialog is dismissed by a tap outside and the view does not call cancelBlock for that, the command stays queued and the dialog returns on the next attach, as it does today. How the fragment handles dismissal still has to be checked, but any remedy for that belongs in the view. The view also now receives wrapper lambdas and not the presenter's own function objects, which matters only to code that compares them by identity, and that is unlikely.

Moxy creates strategies from their class through a no-argument constructor, so KeepUntilAnsweredStrategy must be a nested class and not an inner one, and it cannot be private. If release builds shrink the code, it is worth checking that the rules keep this constructor. The comment above the command and the strategy summary in the file header also have to change, because both describe which strategies decide what stays queued.

Tests can drive the view state with fake views and no real dialog. One should call showRepeatMessage on an attached view, attach a second view without answering, and expect the dialog on both. Another should invoke the positive callback, expect block to run once, then attach a fresh view and expect no dialog, with the same check for the cancel callback. A third should have block call showRepeatMessage again and confirm that a later view receives only the second dialog. A last one should make the call with no view attached and check that the first view to attach still shows it.

@@ -5,18 +5,21 @@
  * stop if no view is attached, otherwise call the same method on each view, then call afterApply.
  * Queued commands are what Moxy replays when a view attaches later, so a call made while the
  * screen is detached is not lost. The strategy class on each command decides what stays queued:
- * AddToEndSingleStrategy keeps only the latest command of that class, and
- * OneExecutionStateStrategy drops the command once it has run.
+ * AddToEndSingleStrategy keeps only the latest command of that class,
+ * OneExecutionStateStrategy drops the command once it has run, and KeepUntilAnsweredStrategy,
+ * declared at the end of this class, keeps the latest repeat dialog until the user answers it.
  */
 package com.mivodex.android.presentation.feature.socialFavoritesSaveInFolder.view
 
 import android.text.Spanned
 import androidx.annotation.StringRes
 import com.mivodex.android.domain.entity.FavoriteFolderEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can call it as if it were the view, while
@@ -175,23 +178,17 @@
 		
 		if (hasNotView()) return
 		
-		views.forEach {
-			it.showRepeatMessage(
-				titleRes,
-				descriptionRes,
-				positiveTextRes,
-				showNegativeButton,
-				isCancelable,
-				block,
-				cancelBlock
-			)
-		}
-		
-		viewCommands.afterApply(command)
-	}
-	
-	// Unlike the message commands, this one uses AddToEndSingleStrategy, so the dialog and the
-	// callbacks the command holds are shown again each time a view attaches.
+		// Goes through command.apply, unlike the other overrides, because the command wraps both
+		// callbacks and a live view needs the wrapped ones just as much as a replayed one.
+		views.forEach { command.apply(it) }
+		
+		viewCommands.afterApply(command)
+	}
+	
+	// Unlike the message commands, this one stays queued after it has been shown, so a view that
+	// attaches before the user has answered shows the dialog again. Running either callback counts
+	// as the answer and takes the command out of the queue, so later views do not repeat the
+	// question.
 	inner class ShowRepeatMessageCommand(
 		@StringRes val titleRes: Int,
 		@StringRes val descriptionRes: Int,
@@ -203,9 +200,14 @@
 	):
 			ViewCommand<SocialFavoritesSaveInFolderView>(
 				"showRepeatMessage",
-				AddToEndSingleStrategy::class.java
-			)
-	{
+				KeepUntilAnsweredStrategy::class.java
+			)
+	{
+		// Read by KeepUntilAnsweredStrategy, which is also called after a mere display of the
+		// dialog and has to tell the two cases apart.
+		var isAnswered = false
+			private set
+		
 		override fun apply(mvpView: SocialFavoritesSaveInFolderView)
 		{
 			mvpView.showRepeatMessage(
@@ -214,9 +216,19 @@
 				positiveTextRes,
 				showNegativeButton,
 				isCancelable,
-				block,
-				cancelBlock
-			)
+				{ answer(block) },
+				{ answer(cancelBlock) }
+			)
+		}
+		
+		// The command leaves the queue before the callback runs, because the callback may ask for
+		// a new repeat dialog, and that one has to be queued on its own.
+		private fun answer(callback: () -> Unit)
+		{
+			isAnswered = true
+			viewCommands.afterApply(this)
+			
+			callback()
 		}
 	}
 	
@@ -528,4 +540,35 @@
 			mvpView.showSnackbar(text, actionText, action)
 		}
 	}
+	
+	/**
+	 * Queues a command the way AddToEndSingleStrategy does, but lets a ShowRepeatMessageCommand go
+	 * once it has been answered. Moxy creates strategies through their no-argument constructor, so
+	 * this class must be neither inner nor private.
+	 */
+	class KeepUntilAnsweredStrategy: StateStrategy
+	{
+		private val latestOnly = AddToEndSingleStrategy()
+		
+		override fun <View: MvpView> beforeApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		)
+		{
+			latestOnly.beforeApply(currentState, incomingCommand)
+		}
+		
+		// Runs after every display and once more on the answer. Only the given command is removed,
+		// so a late answer to an older dialog leaves a newer one in the queue.
+		override fun <View: MvpView> afterApply(
+			currentState: MutableList<ViewCommand<View>>,
+			incomingCommand: ViewCommand<View>
+		)
+		{
+			if (incomingCommand is ShowRepeatMessageCommand && incomingCommand.isAnswered)
+			{
+				currentState.remove(incomingCommand)
+			}
+		}
+	}
 }
